The quiz panel does not always close when it should. Pressing back while MyQuizView is showing, or while the quiz state is still loading, is not handled by the panel and falls through to the host. If the user closes the panel before loading finishes, the late result still opens a view inside the hidden panel, and a later back press can be swallowed with nothing on screen. A failed load can leave an empty panel covering the stream. Back should close the panel from any state, though from the list it still returns to QuizView, and closed or empty panels should never linger.

The back handler decides everything from two children. If quizView is visible it hides it, hides the layout and reports the press as handled; if quizListView is visible it calls onClose and reports the same. Nothing asks about myQuizView, and nothing asks whether the layout itself is open. Any other state leaves hasShownView at false, so the press is handed back to whoever asked, which probably means the surrounding screen acts on it while the quiz panel is still up.

The gap is wider than one missing branch. show makes the layout visible before it starts the fetch, so there is a period in which the panel is open and no child may be showing yet. Back during that period also returns false. The cause in both cases is that the open state of the panel is inferred from individual children, when the layout's own visibility already records it.

So I want one question, whether the panel is open, and one way of closing it. Open means initialized and the layout is VISIBLE. The initialized part has to stay, because the child fields are null until the views are inflated and the layout could well start out visible in its host. With that check first, the handler may touch the children safely, and a closed panel always leaves the press to the host.

Take MyQuizView on screen with the other two children GONE. Under the present lines both visibility tests fail and the handler returns false with the quiz still showing. Under the new ones the panel counts as open, the list is not visible, so everything is hidden, the layout goes to GONE and the handler returns true. That new return value is the change a caller notices most, and it is the wanted one.

It would be tempting to route this press through onBack, since that is what MyQuizView's own back action already uses. But that path runs show again and refetches, and a quiz still at progress 2 or 3 would bring the same view straight back. A user pressing back to leave would be stuck in a loop, so closing the panel is the better meaning for the system key. The list keeps its present behaviour: back goes through onClose to QuizView and does not close the panel. I also keep the present precedence, in which a visible quizView wins over a visible list.

The background tap already contains most of the closing sequence, split over two branches. I let it share the same closing method so that the two ways out cannot drift apart. The keyboard rule survives: with the list closed, QuizView visible and its keyboard up, a tap only dismisses the keyboard. With the list open, a tap closes the panel as it does today, but now it also calls hide on quizView and hideQuiz on myQuizView. The present tap handler already calls both without checking their visibility, so a call on a hidden child is nothing new. I have no such precedent for the list's hide, so I only call it when the list is visible.

The second half of the problem is the late result. Suppose the user opens the panel, taps the background while the fetch is pending, and the response then arrives with progress 1. Today the success callback goes on to show quizView inside a layout that is already GONE. Nothing appears, but the next back press finds quizView visible, hides it and returns true, so the user presses back and sees nothing happen. With the new check the callback stops before it picks a child, and the next back press returns false as it should.

I place that check after the assignment to ControlView.guessState, not before it. The switch value describes the quiz feature and not this panel's visibility, and every successful fetch writes it today. Dropping it because the panel happens to be closed would change something the rest of the program may rely on.

Cancelling the request, or tagging each one with a number, would be the heavier alternative. I do not need either. If the user closes the panel and opens it again before the response arrives, the layout is visible once more when the callback runs, so the pending result is used and the right child opens. Comparing against the current visibility gives that for free, whereas a request marked as cancelled on close would leave the reopened panel waiting for nothing unless another fetch were started.

Failure needs its own rule. The callback clears loading and shows the message, and that is all. On a first open that leaves a visible layout with no child in it, an invisible sheet that takes the next tap. I keep the message as it is and then close the panel, but only if it is open and none of the three children is visible. If show runs again while a child is already on screen and that fetch fails, the child stays where it is, since the user still has something useful in front of them.

One case stays deliberately as it is. When activity is null, show still makes the layout visible and no request goes out, so no callback can close it. Back now gets the user out of that state, and I see no reason to change what show does there. I also have to correct the class comment, which claims that back presses close whatever is open, and the note on the null child fields, which says the initialized check lives in the back handler.

A test should pin down the back result for each state: false before the first show and after closing, true with MyQuizView up, true while loading, and true from the list with QuizView visible afterwards. It should also deliver a success after closing and assert that no child becomes visible while guessState is still updated, deliver one after closing and reopening, and deliver a failure with and without a visible child. It remains to be checked that the children's hide methods change visibility immediately, because the failure rule reads it directly.

@@ -3,8 +3,11 @@
  * QuizListView. The children are inflated lazily on the first show, which then fetches the ongoing
  * quiz and shows MyQuizView for progress 2 or 3, or QuizView otherwise. The layout listens to all
  * three children: history opens the list, closing the list returns to QuizView, and posting a quiz
- * or going back from MyQuizView runs show again to refetch state. Background taps and back presses
- * close whatever is open, and the loading flag stops overlapping fetches.
+ * or going back from MyQuizView runs show again to refetch state. A background tap or a back press
+ * closes the panel in any state, except that a tap first dismisses an open keyboard and a back
+ * press first returns from the list to QuizView. A fetch that ends after the panel is closed opens
+ * no child, and one that fails with no child showing closes the panel. The loading flag stops
+ * overlapping fetches.
  */
 package tv.panda.live.panda.quiz;
 
@@ -50,23 +53,22 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean hasShownView = false;
-        if (initialized) {
-            if (quizView.getVisibility() == VISIBLE) {
-                quizView.hide();
-                setVisibility(GONE);
-                hasShownView = true;
-            } else if (quizListView.getVisibility() == VISIBLE) {
-                onClose();
-                hasShownView = true;
-            }
-        }
-        return hasShownView;
+        if (!isPanelOpen()) {
+            return false;
+        }
+        // An open list goes back to QuizView. Every other state, a pending fetch included, closes
+        // the panel.
+        if (quizView.getVisibility() != VISIBLE && quizListView.getVisibility() == VISIBLE) {
+            onClose();
+        } else {
+            closePanel();
+        }
+        return true;
     }
 
     private void initViews() {
         // Inflation and listener wiring happen only once. The child fields stay null until then,
-        // which is why onBackPressed checks initialized.
+        // which is why isPanelOpen checks initialized.
         if (initialized) {
             return;
         }
@@ -81,20 +83,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A background tap closes the list and this layout if the list is open. Otherwise
-                // an open keyboard in QuizView is dismissed first, and only a tap with no keyboard
-                // showing hides both quiz views and this layout.
-                if (quizListView.getVisibility() == VISIBLE) {
-                    quizListView.hide();
-                    setVisibility(GONE);
+                // An open keyboard in QuizView is dismissed first, unless the list is open. Any
+                // other tap closes the whole panel.
+                if (quizListView.getVisibility() != VISIBLE && quizView.getVisibility() == VISIBLE
+                        && quizView.isKeyboardShown()) {
+                    quizView.hideKeyboard();
                 } else {
-                    if (quizView.getVisibility() == VISIBLE && quizView.isKeyboardShown()) {
-                        quizView.hideKeyboard();
-                    } else {
-                        quizView.hide();
-                        myQuizView.hideQuiz();
-                        setVisibility(GONE);
-                    }
+                    closePanel();
                 }
             }
         });
@@ -113,6 +108,25 @@
         getCurrentQuizState();
     }
 
+    private boolean isPanelOpen() {
+        return initialized && getVisibility() == VISIBLE;
+    }
+
+    private boolean hasVisibleChild() {
+        return quizView.getVisibility() == VISIBLE
+                || myQuizView.getVisibility() == VISIBLE
+                || quizListView.getVisibility() == VISIBLE;
+    }
+
+    private void closePanel() {
+        if (quizListView.getVisibility() == VISIBLE) {
+            quizListView.hide();
+        }
+        quizView.hide();
+        myQuizView.hideQuiz();
+        setVisibility(GONE);
+    }
+
     private void getCurrentQuizState() {
         if (activity == null) {
             return;
@@ -130,6 +144,11 @@
                 // Every successful fetch writes the switch value to the static
                 // ControlView.guessState.
                 ControlView.guessState = baseModel.data.swich;
+                // If the panel was closed while the fetch was pending, no child is opened inside
+                // the hidden layout. A panel reopened in the meantime still uses this result.
+                if (!isPanelOpen()) {
+                    return;
+                }
                 // Progress 2 or 3 loads the quiz into MyQuizView; any other value shows QuizView
                 // instead.
                 if (baseModel.data.quiz.progress == 2 || baseModel.data.quiz.progress == 3) {
@@ -146,6 +165,10 @@
             public void onFailure(String s, String s1, String s2) {
                 loading = false;
                 ToastUtil.showToast(getContext(), s2);
+                // Without a visible child the layout would stay open as an empty overlay.
+                if (isPanelOpen() && !hasVisibleChild()) {
+                    closePanel();
+                }
             }
         });
     }
